The user repository is where the app's session is written: token, expiry, refresh token, name, saved user info, OTP state and logout. Each write goes silently to local storage, so a screen showing the user's name or login state cannot learn that another part of the app changed it, and has to reread at moments it guesses.

Let interested code subscribe to and unsubscribe from session changes on the repository, and be told which area changed, once the new value is stored. Rewriting an identical token, expiry, refresh token or name should stay quiet. Existing callers must keep working untouched.

Every local write in this class has the same shape: setUserToken, setUserTokenExpire, setUserRefreshToken, setUserName, saveUserInfo, clearLogin, setHasValidOtp and removeValidOtp each make one call to mUserLocalDataSourceDataSource and return. Nobody else hears of it. A screen that read the name a minute ago keeps showing the old one until something makes it ask again, and after clearLogin it can go on showing a signed-in state.

The writes come from several use cases. Confirm stores a token, GetUserInfo and UpdateUserInfo save user info, Logout clears the login, and the OTP use cases set and remove the OTP state. They all go through this one repository, so this is the natural place to announce a change. If each use case announced its own writes, every new one would have to remember to do it, and the first one that forgot would bring the stale screen back.

I could put the notification into the local source instead. That would also catch writes that bypass the repository, but it would make every local implementation carry listener bookkeeping, including any fake used in tests. The repository already sits in front of both sources, and the contract I want is "a write through the repository is announced", so I keep it here and leave the data source interfaces alone. Nothing that implements them has to change.

The listener gets one method, onSessionChanged, with a SessionPart argument. Four values cover the writes: CREDENTIALS for the token, its expiry and the refresh token, PROFILE for the name and saved info, OTP for the one-time password state, and ALL for clearLogin. I do not pass the new value along. The types differ from part to part, and a listener can call the repository's getters when it needs the data. It also keeps the token from being handed to code that only wants to redraw a name.

ALL deserves its own value and should not be three separate calls. The comment in clearLogin says that the local implementation decides what is removed and that UserLocalDataSource clears its whole preferences provider, so the OTP state goes as well as the token and profile. One call that means "reread everything" is accurate and lets a listener treat it as a sign-out without having to piece that together from a series of partial reports.

For the four plain values I compare before announcing. GetUserInfo reads the stored token and later calls setUserToken with a userToken variable, which is probably the very value it read. Without a comparison, each refresh of the user info would tell listeners that the credentials had changed. So each of these setters reads the stored value first, writes, and reports only if the old value and the argument differ. The write itself always happens, equal or not, so storage sees the same set calls as before.

Take a stored token of "Bearer a". Today setUserToken("Bearer b") stores the new string and that is all. Under the new code it stores the same string and each listener then gets CREDENTIALS once. A second setUserToken("Bearer b") still writes, but Objects.equals finds the two strings equal and nobody is called. The same goes for the expiry: going from 0 to 1000 reports CREDENTIALS, and writing 1000 again is silent.

saveUserInfo and setHasValidOtp take model objects, and I deliberately do not compare those. I would have to check whether UserInfoResponseModel and UserCheckHasValidOtpModel define equals. Worse, UpdateUserInfo fetches the user info and then saves the object it fetched, and UserInValidOtp does the same with the OTP model. If the local source ever returned a shared instance, the old and new values would be the same object and a real change would look like none. A superfluous report costs a reread, while a missed one leaves the screen wrong, so these two always report.

removeValidOtp returns a boolean from the local source, and the UserRemoveValidOtp use case passes it on. I keep that result exactly as it comes back. I am not certain whether false means "nothing was there" or "the removal failed", so I do not use it to decide on the notification; OTP is reported in both cases and the listener can look for itself.

Order matters: the report goes out after the call to the local source returns, so a listener that calls getUserName from inside onSessionChanged should read the new name, provided the local source makes writes readable at once, which it probably does. If the local source throws, the exception leaves the setter before any report, which is right because nothing is known to have been stored. A listener that throws does so into the code that made the write, and later listeners are skipped. I would rather document that than swallow it, since a swallowed failure in a screen would be very hard to find.

Threading needs some care. The use cases probably run off the main thread, while screens subscribe from the main thread, so the collection has to survive being changed during a walk. CopyOnWriteArraySet does that, ignores a listener added twice, and suits a handful of listeners with rare additions. Reports arrive on the writing thread, and the interface comment says so; moving to the main thread is left to the listener, because this class has no handler or executor of its own. The read and the write in a setter are not atomic, so two threads racing on the same value could in theory hide one change. Locking only the repository would not help if the local source were written elsewhere, so I accept that.

Lifetime is the other trap. The repository is a shared instance, so it holds a registered screen until that screen is removed, and the comment on addSessionListener says to pair the two calls. destroyInstance only sets INSTANCE to null, which means listeners stay with the repository they were added to and hear nothing of writes made through its successor. Moving them across silently would tie a new set of sources to old subscribers, so I leave that as it is and state it in the comment there.

For existing callers the signatures and return values are unchanged, and with no listener registered the loop has nothing to walk. The one thing that does differ is an extra read of the stored value in each of the four comparing setters. It uses the getter that the repository already forwards to. I could skip that read when the set is empty, but the extra branch would buy very little and would open a gap if a listener were added between the check and the write.

Tests can use a simple in-memory local source. They should pin down that each kind of write reports its own part, that the getter returns the new value from inside the callback, that rewriting an equal token, expiry, refresh token or name is silent while the write still reaches the source, and that clearLogin yields exactly one ALL. Further cases are that removeValidOtp returns the source's answer for both true and false, that a listener added twice is called once, that a removed one is not called, and that one removing itself during a report does not disturb the others. A null token stored over a null token should be silent too, which Objects.equals gives without a special case.

@@ -3,7 +3,8 @@
  * Local source and server calls to a Remote source. Both sources are fixed when getInstance builds
  * the single shared instance, and destroyInstance drops that instance so the next getInstance can
  * wire different sources. Local methods pass their arguments through unchanged, while the Remote
- * methods first run PreconditionsHelper.checkNotNull on some of their string arguments.
+ * methods first run PreconditionsHelper.checkNotNull on some of their string arguments. After a
+ * Local write, registered SessionListeners are told which part of the session changed.
  */
 package ir.zenvadex.user.data.source;
 
@@ -12,6 +13,10 @@
 import ir.zenvadex.user.data.model.UserCheckHasValidOtpModel;
 import ir.zenvadex.user.data.model.UserInfoResponseModel;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserRepository implements UserDataSource.Remote, UserDataSource.Local, UserDataSource {
 
     /**
@@ -20,6 +25,44 @@
     private static UserRepository INSTANCE = null;
     private final UserDataSource.Local mUserLocalDataSourceDataSource;
     private final UserDataSource.Remote mUserRemoteDataSourceDataSource;
+    /**
+     * Copy-on-write, so listeners can come and go while a change is being reported.
+     */
+    private final Set<SessionListener> mSessionListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The parts of the local session that are reported to a SessionListener.
+     */
+    public enum SessionPart {
+        /**
+         * The user token, its expire time or the refresh token.
+         */
+        CREDENTIALS,
+        /**
+         * The user name or the saved user info.
+         */
+        PROFILE,
+        /**
+         * The OTP state.
+         */
+        OTP,
+        /**
+         * Everything at once, because clearLogin ran; the other parts are not reported separately.
+         */
+        ALL
+    }
+
+    /**
+     * Receives changes of the local session that are made through this repository.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after the write has reached the Local source, on the thread that made the write.
+         * The new value is not passed along; read it from the repository when it is needed.
+         */
+        void onSessionChanged(SessionPart part);
+    }
 
     /**
      * Private, so instances come only from getInstance; both sources pass through checkNotNull
@@ -44,18 +87,55 @@
 
     /**
      * After this call, the next getInstance builds a new repository from its arguments; references
-     * already handed out keep their old sources.
+     * already handed out keep their old sources and listeners. A listener has to be added to the
+     * new repository to hear of writes made through that one.
      */
     public static void destroyInstance() {
         INSTANCE = null;
     }
 
+    /**
+     * Adding the same listener twice has no further effect. The repository holds the listener until
+     * removeSessionListener is called, so a screen should pair the two calls.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.add(PreconditionsHelper.checkNotNull(listener));
+    }
+
+    /**
+     * Does nothing when the listener was never added.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    /**
+     * An exception thrown by a listener reaches the code that made the write, and the listeners
+     * after it are not called.
+     */
+    private void notifySessionChanged(SessionPart part) {
+        for (SessionListener listener : mSessionListeners) {
+            listener.onSessionChanged(part);
+        }
+    }
+
+    /**
+     * For plain values only: writing the value that is already stored is not reported.
+     */
+    private void notifyIfDifferent(Object previous, Object current, SessionPart part) {
+        if (!Objects.equals(previous, current)) {
+            notifySessionChanged(part);
+        }
+    }
+
     public String getUserToken() {
         return mUserLocalDataSourceDataSource.getUserToken();
     }
 
     public void setUserToken(String mUserToken) {
+        String previousToken = mUserLocalDataSourceDataSource.getUserToken();
         mUserLocalDataSourceDataSource.setUserToken(mUserToken);
+        notifyIfDifferent(previousToken, mUserToken, SessionPart.CREDENTIALS);
     }
 
     public long getUserTokenExpire() {
@@ -63,7 +143,9 @@
     }
 
     public void setUserTokenExpire(long UserTokenExpire) {
+        long previousExpire = mUserLocalDataSourceDataSource.getUserTokenExpire();
         mUserLocalDataSourceDataSource.setUserTokenExpire(UserTokenExpire);
+        notifyIfDifferent(previousExpire, UserTokenExpire, SessionPart.CREDENTIALS);
     }
 
     public String getUserRefreshToken() {
@@ -71,7 +153,9 @@
     }
 
     public void setUserRefreshToken(String mUserRefreshToken) {
+        String previousRefreshToken = mUserLocalDataSourceDataSource.getUserRefreshToken();
         mUserLocalDataSourceDataSource.setUserRefreshToken(mUserRefreshToken);
+        notifyIfDifferent(previousRefreshToken, mUserRefreshToken, SessionPart.CREDENTIALS);
     }
 
     public String getUserName() {
@@ -79,11 +163,18 @@
     }
 
     public void setUserName(String mUserName) {
+        String previousName = mUserLocalDataSourceDataSource.getUserName();
         mUserLocalDataSourceDataSource.setUserName(mUserName);
-    }
-
+        notifyIfDifferent(previousName, mUserName, SessionPart.PROFILE);
+    }
+
+    /**
+     * Always reported: callers may change the model they got from getUserInfo and save it again, so
+     * comparing it with the stored one could miss a change.
+     */
     public void saveUserInfo(UserInfoResponseModel mUserInfoKey) {
         mUserLocalDataSourceDataSource.saveUserInfo(mUserInfoKey);
+        notifySessionChanged(SessionPart.PROFILE);
     }
 
     public UserInfoResponseModel getUserInfo() {
@@ -98,6 +189,7 @@
         // The Local implementation decides what is removed; UserLocalDataSource clears its whole
         // preferences provider.
         mUserLocalDataSourceDataSource.clearLogin();
+        notifySessionChanged(SessionPart.ALL);
     }
 
     @Override
@@ -149,11 +241,12 @@
 
     /**
      * The OTP state methods go straight to the Local source with no null checks, so a null model
-     * is passed on as is.
+     * is passed on as is. Setting and removing the state are both reported on every call.
      */
     @Override
     public void setHasValidOtp(UserCheckHasValidOtpModel model) {
         mUserLocalDataSourceDataSource.setHasValidOtp(model);
+        notifySessionChanged(SessionPart.OTP);
     }
 
     @Override
@@ -163,7 +256,10 @@
 
     @Override
     public boolean removeValidOtp() {
-        return mUserLocalDataSourceDataSource.removeValidOtp();
+        // Reported whatever the result is; the Local source alone knows what false stands for.
+        boolean removed = mUserLocalDataSourceDataSource.removeValidOtp();
+        notifySessionChanged(SessionPart.OTP);
+        return removed;
     }
 
 }
